The station comment screen reads its station only once, in onCreate. If the screen is brought back to the front with a new intent instead of being created again, it keeps showing the old station. That means the old image, name, "opened" hint and comment list, and the buy button still starts from the old station and the old "startcity".

A new intent that carries a station should refresh the whole screen for that station. It should reload the comments from the first page and make the buy button use that intent. A new intent without a station should leave the screen as it is.

Right now everything about the station is read in one place. onCreate takes the "BUS_STATION" extra and the "flag" extra from getIntent(). Inside the `station != null` branch it sets the image through ImageLoader, sets the name or the "暂无" placeholder, and sets openedHintLayout to VISIBLE or INVISIBLE. After that it calls loadEvaluations() once. Nothing else ever looks at the intent except the buy button. In onClick the buy button reads getIntent() again for "startcity", and if that gives no CityBean it falls back to building one from `station`.

The activity does not override onNewIntent. When the screen is reused rather than recreated, the new intent goes nowhere. That happens with a single-top launch, or when a caller brings an existing instance forward with intent flags. I can't rule that out from the launching side, because BusStationDetailActivity just builds a plain Intent to this class, and the manifest or flags can change how it lands. In that case the header, the "opened" hint and the list all stay on the old station. getIntent() also still returns the first intent, so the buy button reads the old "startcity" extra. Its fallback builds a city from the old `station` too. The user asks for one station but sees, and buys from, another.

The fix has two parts. The header binding that lives in onCreate comes out into a method that takes an Intent. It returns whether it found a station, and both onCreate and a new onNewIntent use it. This is also a good moment to drop the repeated findViewById calls. onCreate looks up refreshView twice, and inside the station branch it looks up stationImage, stationNameText, openedHintLayout and buyButton a second time. Those second lookups return the same views and do nothing, and they would be even odder inside a reusable binder.

One option is to keep onCreate as it is and copy the block into onNewIntent. That would leave two copies of the image, name and flag logic to drift apart. I'd rather have one binder. Another option is to recreate the activity on a new intent with finish() and startActivity, but that throws away the list and the pull-to-refresh state for no gain, and it flashes the screen. The reset path already exists: RESET mode plus pageIndex.set(1) plus loadEvaluations(), which onHeaderRefresh and the empty-hint tap both use. onNewIntent can run that same sequence.

Binding a second station brings up a case that never mattered on first creation: fields that the new station doesn't overwrite. The name is always overwritten, with either the name or "暂无". The hint is always set to one of the two visibilities. The image is only set when getNEW_PATH() is non-empty, so a second station without a picture would keep the first station's picture. To handle that, I remember the drawable the layout puts into stationImage in onCreate, before any binding. When the URL is empty, the binder puts that drawable back. On first creation, putting the view's own drawable back into it changes nothing, so the empty-URL behaviour there stays as it is today. If the layout has no image, the stored value is null and setImageDrawable(null) leaves the view empty, as it was.

A second, smaller race belongs to the image too. A displayImage call for the first station may still be downloading when the second station is bound. If it finishes afterwards, it would paint the old picture over the new one or over the restored default. Universal Image Loader has cancelDisplayTask(ImageView) for exactly this, so the binder calls it before it decides what to show. On a fresh view there is nothing to cancel and the call is harmless.

For an intent without a station, I keep the existing rule for onCreate. There `station` stays null, the header keeps its layout contents, and loadEvaluations() still runs, as the existing comment before it says. In onNewIntent, an intent without a station is ignored completely. I don't call setIntent for it and I don't reload. Otherwise the screen would keep the old header while getIntent() switched to an intent whose "startcity" belongs to something else, and the buy button would no longer match the station on show. The binder's boolean result makes this easy to see at the call site.

When a station is present, onNewIntent calls setIntent(intent) after binding. The buy button's getIntent() then reads the new "startcity", and the fallback reads the new `station`. The onClick code itself doesn't need to change. I'll add a short comment there so the reliance on the latest intent is written down. I also call commentList.setSelection(0) so the reloaded first page isn't shown from some scroll position left over from the old list. Then I set RESET and page 1 and load.

I keep the cast of the "BUS_STATION" extra as it is instead of switching to an instanceof test. Today a wrongly typed extra throws in onCreate, and quietly ignoring it would be a behaviour change this task doesn't ask for.

Here is one example. The screen shows station A, which was opened with flag "Y" and a picture. A new intent arrives with station B, whose name is empty and whose NEW_PATH is empty, and with no "flag" extra. With the present lines nothing happens. A's picture, A's name, the visible hint and A's comments all stay. Buy uses the first intent's "startcity" or A's city. With the new lines, any pending load of A's picture is cancelled and stationImage goes back to the layout's drawable. The name shows "暂无", and the hint becomes INVISIBLE because the missing flag doesn't equal "Y". The list scrolls to the top and reloads in RESET mode from page 1. Buy now reads B's intent, so if B's intent has no CityBean under "startcity", the city is built from B's FK_CITY_ID, CITY_NAME, CITY_PINYIN_URL and MAP_STATION_ID.

Here is a second example. A new intent arrives with no "BUS_STATION" extra but with a "startcity" CityBean. Today it is also ignored. With the new lines it is still ignored: header, list and getIntent() all stay on A, so buy keeps using A's original intent.

One thing still has to be checked. GetEvaluationsTask probably reads `station`, refreshMode and pageIndex from the activity it was handed. If a request for A is still running when B's reload starts, A's answer could land after the reset. The `loading` flag is declared but not used in these lines, and guarding overlapping loads is a separate question. I leave the task's handling of that as it is.

The tests I'd want are these. One launches with station A and then delivers a new intent for B through onNewIntent. It should assert the name text, the hint visibility, that getIntent() returns B's intent, and that a buy click fills Constant.startCityBean from B. A second sends a new intent without a station and asserts that nothing changed. A third gives B an empty image path after A had one and checks that the view shows the layout's original drawable. A first creation with and without a station should still behave as it does today.

@@ -10,6 +10,7 @@
 package com.melritix.ct_trip.comment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +52,17 @@
 	LineCommentAdapter commentAdapter;
 
 	/**
-	 * Null when the intent lacks "BUS_STATION"; the header then keeps its layout contents and the
-	 * buy fallback below is skipped.
+	 * Null when the creating intent lacks "BUS_STATION"; the header then keeps its layout contents
+	 * and the buy fallback below is skipped. A later intent that carries a station replaces it; one
+	 * without a station leaves it as it is.
 	 */
 	BusStationDetailBean.Detail station;
+
+	/**
+	 * The image the layout shows before any station is bound, put back when a station has no
+	 * image path so an earlier station's picture does not stay on screen.
+	 */
+	private Drawable defaultStationImage;
 
 	AtomicBoolean loading = new AtomicBoolean(false);
 	
@@ -78,12 +86,12 @@
 		openedHintLayout = (LinearLayout) findViewById(R.id.openedHintLL);
 		buyButton = (Button) findViewById(R.id.buyBT);
 		noCommentLayout = (LinearLayout) findViewById(R.id.noCommentHintLL);
+		defaultStationImage = stationImage.getDrawable();
 		
 		refreshView = (PullToRefreshView) findViewById(R.id.commentPR);
 		
 		commentList = (ListView) findViewById(R.id.commentLV);
 		commentAdapter = new LineCommentAdapter(context);
-		refreshView = (PullToRefreshView) findViewById(R.id.commentPR);
 		
 		commentList.setAdapter(commentAdapter);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -102,35 +110,65 @@
 			}
 		});
 
-		Intent intent = getIntent();
-		if(intent != null){
-			station = (BusStationDetailBean.Detail) intent.getSerializableExtra("BUS_STATION");
-			if(station != null){
-				stationImage = (ImageView) findViewById(R.id.stationIV);
-				stationNameText = (TextView) findViewById(R.id.stationNameTV);
-				openedHintLayout = (LinearLayout) findViewById(R.id.openedHintLL);
-				buyButton = (Button) findViewById(R.id.buyBT);
-				String imageUrl = station.getNEW_PATH();
-				if(!TextUtils.isEmpty(imageUrl)){
-					ImageLoader.getInstance().displayImage(imageUrl, stationImage, getDisplayImageOptions());
-				}
-				String stationName = station.getSTATION_NAME();
-				// A null or empty name shows a fixed placeholder instead of a blank field.
-				stationNameText.setText(TextUtils.isEmpty(stationName) ? "暂无" : stationName);
-				String openedFlag = intent.getStringExtra("flag");
-				// Calling equals on the literal tolerates a missing extra. Any value other than
-				// "Y", including none, hides the hint with INVISIBLE, which keeps its space.
-				if("Y".equals(openedFlag)){
-					openedHintLayout.setVisibility(View.VISIBLE);
-				}else{
-					openedHintLayout.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		// Without a station in the launching intent the header keeps its layout contents.
+		bindStation(getIntent());
 		
 		// Runs whether or not a station was passed, so the list request is always made once on
 		// creation.
 		loadEvaluations();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this screen is brought back with a new intent instead of being created
+		// again. An intent without a station leaves the station, the list and getIntent() alone.
+		if(!bindStation(intent)){
+			return;
+		}
+		// Keeps getIntent() in step with the station on show, so the buy button reads this
+		// intent's "startcity" extra.
+		setIntent(intent);
+		commentList.setSelection(0);
+		refreshMode = StationRefreshMode.RESET;
+		pageIndex.set(1);
+		loadEvaluations();
+	}
+
+	/**
+	 * Shows the station carried by the "BUS_STATION" extra of the given intent and returns true.
+	 * Returns false, leaving station and header untouched, when the intent carries none.
+	 */
+	final boolean bindStation(Intent intent){
+		if(intent == null){
+			return false;
+		}
+		BusStationDetailBean.Detail newStation = (BusStationDetailBean.Detail) intent.getSerializableExtra("BUS_STATION");
+		if(newStation == null){
+			return false;
+		}
+		station = newStation;
+		// A display started for an earlier station could otherwise finish after this one and
+		// replace its image.
+		ImageLoader.getInstance().cancelDisplayTask(stationImage);
+		String imageUrl = station.getNEW_PATH();
+		if(!TextUtils.isEmpty(imageUrl)){
+			ImageLoader.getInstance().displayImage(imageUrl, stationImage, getDisplayImageOptions());
+		}else{
+			stationImage.setImageDrawable(defaultStationImage);
+		}
+		String stationName = station.getSTATION_NAME();
+		// A null or empty name shows a fixed placeholder instead of a blank field.
+		stationNameText.setText(TextUtils.isEmpty(stationName) ? "暂无" : stationName);
+		String openedFlag = intent.getStringExtra("flag");
+		// Calling equals on the literal tolerates a missing extra. Any value other than
+		// "Y", including none, hides the hint with INVISIBLE, which keeps its space.
+		if("Y".equals(openedFlag)){
+			openedHintLayout.setVisibility(View.VISIBLE);
+		}else{
+			openedHintLayout.setVisibility(View.INVISIBLE);
+		}
+		return true;
 	}
 
 	final void loadEvaluations(){
@@ -172,6 +210,8 @@
 			// Cleared first, so a city left in the shared field by an earlier screen is not reused
 			// when neither source below supplies one.
 			Constant.startCityBean = null;
+			// getIntent() is the latest intent that brought a station, since onNewIntent replaces it
+			// whenever a new station is shown.
 			Intent i = getIntent();
 			if(i != null){
 				Serializable serializableExtra = i.getSerializableExtra("startcity");
